Labels in the 3D charts are drawn with a single drawString call per entry. A string that holds line breaks therefore comes out as one row, and the vertical alignment ignores that it should have more than one line. A null string, whether passed to addTexto or put straight into the public texto array, makes drawing fail with a NullPointerException. Strings with '\n', '\r\n' or '\r' should draw as stacked lines. Each line should follow the horizontal flag, and the vertical flag should place the block as a whole. A null entry should draw nothing, so one bad label cannot stop the whole chart from painting.

Right now dibujar takes each stored string, measures it once with metricas.stringWidth(texto[i]) and passes it unchanged to g2.drawString. The horizontal offset comes from the width of the whole string. The vertical offset is either the ascent for ARRIBA or minus the descent for ABAJO. Nothing in this path knows about line breaks. drawString renders a single baseline, so a label such as "Ventas\n2023" ends up on one row. What the break character looks like is left to the font, and the width used for centring includes both parts of the string.

The null case is worse. texto[i] goes straight into stringWidth, which reads the string's length, so a null entry throws a NullPointerException from inside the drawing loop. Every text after it in the same object is lost. The exception also escapes into whatever paint routine called dibujar. addTexto accepts a null cadena without complaint, and texto is a public array, so nothing stops a null from getting there. Chart labels are built from category names and rotulo text, so an absent name is a realistic input.

I want one notion that covers both cases: splitting an entry into the lines it should display. A small private static helper, separarLineas, returns an empty array for null or "". Otherwise it splits on "\r\n|\r|\n". The two-character break has to come first in the alternation, or "\r\n" would yield an empty line between the parts. I keep String.split's default limit so trailing empty strings are dropped. A label that ends in a newline then does not gain an invisible last line that would push an ABAJO block upward. A string made only of breaks yields zero lines and is skipped like null. An empty string also yields zero lines, which changes nothing visible: drawString("") draws nothing today either. That matters because addVert stores "" entries.

I could instead normalise the string in addTexto, turning null into "" and perhaps splitting there. But texto is public and can be filled or changed outside addTexto. The drawing loop is the place that has to cope with whatever is in the array, so I handle it there and leave addTexto storing exactly what it is given. Splitting when the text is added would also change the one-string-per-vertex layout that vert, texto and alineacion share.

The loop body becomes two levels. Per entry it reads the transformed point from vertT as before, computes the first baseline, and then steps through the lines. Each step moves y down by metricas.getHeight(), which is the font's recommended distance between baselines. I read that value once before the loop. The horizontal test moves into the inner loop and works on the width of each line. It stays in the same order, DERECHA first and then CENTRO, so DERECHA|CENTRO still aligns right and the existing comment still holds. With CENTRO every line is centred on the point separately, which is what a stacked label needs.

The vertical flags now place the block. ARRIBA keeps y += ascent, so the top of the first line sits at the point and later lines hang below it. ABAJO must bring the bottom of the last line to the point. The first baseline therefore moves up by the descent plus getHeight times the number of lines minus one. LINEA_BASE leaves the first baseline at the point, with the rest below it. For a single line the extra term is zero, so every existing one-line label gets exactly the same x and y as today. The CENTRO|ARRIBA, DERECHA|ARRIBA and DERECHA uses elsewhere in the program are therefore unaffected.

Take a worked case: "Ventas\n2023" with CENTRO|ARRIBA at a transformed point of (100, -20). Today y is 20 plus the ascent and x is 100 minus half the width of the full eleven-character string, all drawn on one row. With the new loop "Ventas" is drawn at x = 100 − width("Ventas")/2 on baseline 20 + ascent. Then "2023" is drawn at x = 100 − width("2023")/2 one line height lower. With ABAJO and the same two lines, the first baseline is 20 − descent − height and the second is 20 − descent. The block therefore ends exactly where a single ABAJO line would end today.

Apart from the loop, the comments have to match. The header comment about the complementary string array gets a note that a string may span several lines. The flag documentation has to say that horizontal flags apply per line and vertical flags to the block. The addTexto javadoc has to say that null draws nothing and that breaks produce separate lines. The comment over the ARRIBA branch should speak of the first line. The existing remarks about vertT coming from the last transform and about negating y remain true and stay.

A test should pin down several things. A single-line entry draws at the same coordinates as before for every flag combination. A null entry, placed first, does not stop a later entry from being drawn. "a\r\nb" produces exactly two lines, not three. A trailing break adds no line. For ABAJO with n lines, the last baseline ends up at −y − descent. A mock or recording Graphics2D that collects drawString arguments is enough to check all of this without a real display.

@@ -8,12 +8,15 @@
 // hereda el array de vértices:
 // cada triplete de valores [x,y,z] es una coordenada donde se ubica una cadena de texto
 // la clase tiene un array complementario con los strings y la alineación relativa
+// una cadena puede ocupar varias líneas si contiene saltos de línea ('\n', '\r\n' o '\r')
 
 public class Textos3D extends Poligono{
 
  /**
   * Horizontal flags use bits 0–1 and vertical flags bits 2–3, so one of each can be ORed, for
-  * example CENTRO|ARRIBA = 6.
+  * example CENTRO|ARRIBA = 6. For a text with several lines the horizontal flag applies to each
+  * line on its own, while the vertical flag places the whole block: ARRIBA puts the top of the
+  * first line at the point and ABAJO the bottom of the last one.
   */
  public final static int IZQUIERDA = 0x0000;
  public final static int DERECHA = 0x0001;
@@ -34,6 +37,8 @@
  /**
   * texto and alineacion grow together with vert, so index i refers to the same entry in all three.
   * There is no planarity check here.
+  * cadena may be null, which draws nothing, and may contain line breaks, which are drawn as
+  * separate lines below one another.
   */
  public void addTexto(float x, float y, float z, String cadena, int alineacion){
 	if (nvert>=vertmax){
@@ -104,27 +109,44 @@
 	 
 	 // Positions come from vertT, so a Matriz3D transform must run after the last addition. Y is
 	 // negated because screen y grows downward.
+	 int alto = metricas.getHeight(); // distancia entre líneas base consecutivas
 	 for (int i=0; i< nvert; i++){
-		 int x = (int)vertT[i*3];
+		 String[] lineas = separarLineas(texto[i]);
+		 if (lineas.length==0) continue; // null o vacío: nada que dibujar
+		 
+		 int x0 = (int)vertT[i*3];
 		 int y = -(int)vertT[i*3+1];
 		 
-		 int len = metricas.stringWidth(texto[i]);
-		 
-		 // DERECHA is tested first, so DERECHA|CENTRO aligns right.
-		 if ((alineacion[i]&DERECHA)!=0 ){ // empezar más a la izquierda
-			 x -= len;
-		 }else if ((alineacion[i]&CENTRO)!=0 ){
-			 x -= len/2;
-		 }
-		 
-		 // ARRIBA moves the baseline down by the ascent so the top of the text sits at the point.
+		 // The vertical flags place the whole block; the first baseline is computed here and each
+		 // following line goes one line height lower.
+		 // ARRIBA moves the baseline down by the ascent so the top of the first line sits at the point.
 		 if ((alineacion[i]&ARRIBA) !=0){
 			 y += metricas.getAscent();
 		 }else if ((alineacion[i]&ABAJO) !=0){
-			 y -= metricas.getDescent();
+			 // sube el bloque entero para que la última línea termine en el punto
+			 y -= metricas.getDescent() + alto*(lineas.length-1);
 		 }
 		 
-		 g2.drawString(texto[i],x,y);
+		 for (int k=0; k<lineas.length; k++){
+			 int x = x0;
+			 int len = metricas.stringWidth(lineas[k]);
+			 
+			 // DERECHA is tested first, so DERECHA|CENTRO aligns right.
+			 if ((alineacion[i]&DERECHA)!=0 ){ // empezar más a la izquierda
+				 x -= len;
+			 }else if ((alineacion[i]&CENTRO)!=0 ){
+				 x -= len/2;
+			 }
+			 
+			 g2.drawString(lineas[k],x,y);
+			 y += alto;
+		 }
 	 }
  }
+ 
+ /** separa la cadena en líneas; null, "" o una cadena de solo saltos no dan ninguna línea */
+ private static String[] separarLineas(String cadena){
+	 if (cadena==null || cadena.length()==0) return new String[0];
+	 return cadena.split("\r\n|\r|\n");
+ }
 } // class
